The auto-login page keeps counting down while it is not visible. If the user backgrounds the app or another screen covers this page during the three-second wait, the stored account is still logged in. The user never sees it happen and has no chance to tap "switch user". When the page returns, the wait does not pick up where it stopped. The countdown should pause while the page is hidden and resume with the time that was left. If the stored session has become incomplete in the meantime, the page should go back to the first page instead of logging in.

Today the page does one thing with the stored session. In initListener it checks that HYService.userSession exists and has both userName and password. It shows the name, starts an AutoLoginTimer with a 3000 ms countdown and a 1000 ms interval, and plays the loading animation. After 3000 ms the timer's onFinish has the presenter log in; the inline comment says it calls requestLogin with the session's name and password. Only two things stop that timer: onClick on the switch-user link, and onDestroy. Nothing reacts to the page becoming invisible.

That gap is the problem. A CountDownTimer runs on SystemClock.elapsedRealtime() through the main looper. It keeps running when the fragment is paused, for example when the user presses home, when a system dialog or another activity covers the game, or when the screen turns off. The user sees a "logging in as X, switch user?" screen and has three seconds to change their mind. If they leave during that window, the login fires anyway. Coming back, they land in whatever the login led to and never got to choose. The page's whole purpose is to give the user that short window, so losing it whenever the page is hidden is a real gap in its own job, not a general concern.

Take an example. The timer starts at time T and the user backgrounds the app at T+1200 ms. Under the present lines the timer keeps going and onFinish runs at T+3000 with the app in the background, so the login request goes out unseen. Under the new lines, onPause sees 1800 ms left, cancels the timer and keeps that 1800. When the page resumes, a fresh AutoLoginTimer starts with 1800 ms, so the user gets back exactly the part of the window they had not used yet.

For this I need to know how much time is left when the page pauses. The obvious place to track it would be the timer's onTick, but that method belongs to AutoLoginTimer and is empty. I also do not want to change what that class does, because its onFinish is what reads the presenter and the session. So I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and compute deadline minus now at pause time. elapsedRealtime is monotonic and counts through deep sleep. That fits, because the window is meant to be real elapsed time, and a change to the wall clock must not stretch or shrink it.

The other way the code suggests is to keep one timer and simply not cancel it, and instead block the login in onFinish while the page is hidden. That would mean changing AutoLoginTimer and giving the fragment a "visible" flag for it to query. It would also still burn the user's window while they are away. Cancelling and restarting with the remaining delay keeps AutoLoginTimer exactly as it is and reuses the same constructor call. The fragment only needs a way to start the timer with an arbitrary delay.

So I pull starting and stopping into two small private methods. startAutoLogin(delay) builds the AutoLoginTimer with that delay and the same interval, records the deadline, clears any saved remainder and starts the timer. stopAutoLogin cancels the timer if there is one, drops the reference and clears both the deadline and the saved remainder. initListener calls startAutoLogin with the full delay. onClick and onDestroy call stopAutoLogin instead of cancelling directly. I also turn the literal 3000 and 1000 into named constants. The 3000 ms value and the 1000 ms interval stay as they are.

onClick changes slightly as a side effect. It used to call countDownTimer.cancel() unconditionally, which assumed a timer always existed. Going through stopAutoLogin, it tolerates a missing timer. That is not the goal, but after a pause the timer reference is deliberately null, so the shared method must handle that case anyway.

The subtle edge is a pause that lands right at or after the deadline. onFinish is posted to the main looper. If onPause runs when elapsed time has already passed the deadline but before the finish message is handled, cancelling would remove that message, and the login would never happen. The page would then sit on a spinner that nothing restarts, because there is no remainder to resume with. So onPause only cancels and saves a remainder when the time left is greater than zero. When no time is left, it leaves the timer alone and lets onFinish run.

The same check covers the normal case where the timer has already finished and the login is in progress. The timer reference is still set but its deadline is in the past. onPause does nothing, onResume finds no remainder, and nothing fires twice.

onResume acts only when a remainder was saved. That keeps the first resume after initListener from starting a second timer; initListener probably runs before the first onResume, as view setup normally does. It also keeps a resume after a finished countdown from doing anything. Before restarting, onResume checks the stored session again, because HYService.userSession is static and shared. If it was cleared or lost its password while the page was hidden, restarting would let AutoLoginTimer's onFinish read an incomplete session. In that case the page goes to "first", the same way initListener does for an incomplete session. To avoid writing the three-part condition twice, I move it into a hasStoredSession helper and use it in both places.

A very small remainder is not a problem. If the user leaves 50 ms before the deadline, the resumed timer fires almost at once. That matches what they had left, and a CountDownTimer with a short duration behaves normally.

The timer's 1000 ms interval has no effect either way, because onTick is empty. On resume the interval is simply passed again, so the timer keeps the same shape. The loading animation is a view animation and keeps its state across pause, so nothing needs restarting there.

Some comments have to change with the code. The header says the timer waits 3000 ms and that switching user or destroying the page cancels it, so it needs a sentence about pausing. The field comment lists who uses countDownTimer. The initListener comment names the delay. The onClick and onDestroy comments describe a direct cancel and a field that "stays null", which is no longer the only way it can be null. A new import of android.os.SystemClock is needed.

A test should pin down four things. First, with a complete session, pausing at 1200 ms and resuming produces a login only 1800 ms after the resume, and none while paused. Second, pausing after the deadline does not cancel the pending onFinish, so exactly one login request is made. Third, clearing HYService.userSession while paused leads to navigation to "first" on resume and no login. Fourth, switching user after a pause/resume cycle still cancels cleanly with no login and no crash.

@@ -3,13 +3,16 @@
  * animation and a switch-user link. When the session holds both account and password, an
  * AutoLoginTimer waits 3000 ms and then has the presenter log in with them; otherwise the page
  * redirects to the first page. Switching user cancels the timer and clears the session before
- * opening account login, and a login error also returns there. Destroying the page cancels any
- * running timer.
+ * opening account login, and a login error also returns there. While the page is paused the
+ * countdown is stopped and the time left is kept; resuming starts it again with that time, or
+ * returns to the first page if the stored session is no longer complete. Destroying the page
+ * cancels any running timer.
  */
 package cn.nordevik.sdk.login.auto;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,16 @@
 public class AutoLoginFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View2 {
 
     /**
+     * 自动登录等待时长（毫秒）
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * 倒计时间隔（毫秒）；AutoLoginTimer 的 onTick 为空，间隔本身没有可见效果
+     */
+    private static final long AUTO_LOGIN_INTERVAL = 1000;
+
+    /**
      * Package-private because AutoLoginTimer reads it when its countdown finishes.
      */
     LoginContract.Presenter presenter;
@@ -52,9 +65,20 @@
     private ImageView loadImageView;
 
     /**
-     * Assigned only when the stored session is complete; onClick and onDestroy use it.
+     * Set while a countdown runs and after it has finished; cleared when the countdown is
+     * stopped. onClick, onPause and onDestroy use it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes; 0 when stopped.
+     */
+    private long autoLoginDeadline;
+
+    /**
+     * Time left when the page was paused mid-countdown; 0 when there is nothing to resume.
+     */
+    private long remainingDelay;
 
     @Override
     protected void initBeforeView() {
@@ -95,15 +119,14 @@
     @Override
     protected void initListener() {
         // 已经登录过
-        if (null != HYService.userSession && !TextUtils.isEmpty(HYService.userSession.userName) && !TextUtils.isEmpty(HYService.userSession.password)) {
+        if (hasStoredSession()) {
             // Reached only when a stored session has both an account and a password; otherwise the
             // user is sent back to the "first" page.
             loadingIdView.setText(HYService.userSession.userName);
             // 启动自动登陆进度条
-            countDownTimer = new AutoLoginTimer(this, 3000,1000);
-            // After 3000 ms AutoLoginTimer.onFinish calls requestLogin(6, userName, password). Its
-            // onTick is empty, so the 1000 ms interval has no visible effect.
-            countDownTimer.start();
+            // After AUTO_LOGIN_DELAY ms (less any time spent paused being resumed later)
+            // AutoLoginTimer.onFinish calls requestLogin(6, userName, password).
+            startAutoLogin(AUTO_LOGIN_DELAY);
             // Animation is resolved by name through ResourceUtil2 and plays on the loading image
             // while the timer runs.
             Animation animation = AnimationUtils.loadAnimation(activity,ResourceUtil2.getAnimId(activity, "hy_loading_anim_image"));
@@ -123,9 +146,9 @@
     public void onClick(View v) {
         if (changeUserView == v) {
             // 切换用户，清空当前用户信息，返回登陆界面
-            countDownTimer.cancel();
-            // The timer was cancelled just above, so onFinish cannot read the session that is set
-            // to null here.
+            stopAutoLogin();
+            // The timer was stopped just above, so onFinish cannot read the session that is set
+            // to null here, and onResume has no time left to resume with.
             HYService.autoLoginEnabled = false;
             HYService.userSession = null;
             HYService.initUser(activity);
@@ -149,12 +172,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动登录，记录剩余时间
+        if (null != countDownTimer) {
+            long left = autoLoginDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                stopAutoLogin();
+                remainingDelay = left;
+            }
+            // With no time left onFinish is already due (or done); cancelling now could drop the
+            // login, so the timer is left to finish.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面重新可见时继续自动登录
+        if (remainingDelay > 0) {
+            long delay = remainingDelay;
+            remainingDelay = 0;
+            if (hasStoredSession()) {
+                startAutoLogin(delay);
+            } else {
+                // 会话已失效，跳转回首页
+                NavigationManager.getInstance().navigate(getActivity(), getPlatformType(), "first", null);
+            }
+        }
+    }
+
+    /**
+     * 判断保存的会话是否同时包含账号和密码
+     */
+    private boolean hasStoredSession() {
+        return null != HYService.userSession && !TextUtils.isEmpty(HYService.userSession.userName) && !TextUtils.isEmpty(HYService.userSession.password);
+    }
+
+    /**
+     * Starts AutoLoginTimer with the given delay and records when it will finish.
+     */
+    private void startAutoLogin(long delay) {
+        countDownTimer = new AutoLoginTimer(this, delay, AUTO_LOGIN_INTERVAL);
+        autoLoginDeadline = SystemClock.elapsedRealtime() + delay;
+        remainingDelay = 0;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, so that onFinish cannot call the presenter.
+     */
+    private void stopAutoLogin() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        autoLoginDeadline = 0;
+        remainingDelay = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops onFinish from calling the presenter after the page is gone. The field stays null
-        // when the stored session lacked an account or password.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Stops onFinish from calling the presenter after the page is gone. There is no timer
+        // when the stored session lacked an account or password or the countdown was stopped.
+        stopAutoLogin();
     }
 }
